Worshipping a commenter on the talent list can update the wrong entry. A pull-to-refresh, nav click or login change can replace the whole list while a worship request is still running. The success handler then changes the old object, which is no longer on screen, so the visible row still shows "not worshipped" and can be tapped again. A second tap during a pending request can also redirect the success to a different talent. The talent that actually got worshipped should be the one shown as worshipped, counted exactly once, and broadcast to other screens.

The activity keeps one field, selectedModel, to remember which talent a worship request is for. onTalentClick stores the clicked model there before calling worshipComment. When "successWorship" comes back, onWorshipSuccess sets selectedModel.worship to true, increments selectedModel.worshipCount, refreshes the adapter and broadcasts selectedModel under "refreshWorship". This only works if the object that was clicked is still the object the adapter shows.

That is not guaranteed. Every reload path goes through loadTalents(true): pull-to-refresh via stopRefreshing, onNavClick, and the "updateLoginState" callback. Each response lands in onTalentsLoaded, which calls talentList.clear() and addAll(parse.itemList). The list then holds fresh model instances. If one of these reloads finishes between the worship click and the worship success, selectedModel points at an orphaned object. The success handler mutates it, talentAdapter.refreshData() redraws the new list, and the new entry for the same user is unchanged.

Here is a concrete case. Talent A has userId 7, worship false and worshipCount 3. The user taps A, and selectedModel becomes A. Before the response arrives, the user pulls to refresh. The new list contains A2 for userId 7, still false and 3 if the server had not yet applied the worship. The success then turns A into true and 4, but the row shows A2 as false and 3. Because A2.worship is false, a second tap sends a second worship request. The broadcast carries A with true and 4, so other screens disagree with this one.

There is a second case when the reload happens after the server has applied the worship. A2 then already arrives as true and 4. Simply retargeting the update to A2 and incrementing again would show 5, so the fix must not count a worship twice when the fresh data already reflects it.

The third weakness is in onTalentClick itself. Nothing stops a new click from overwriting selectedModel while a request is pending. The progress dialog probably blocks most taps, but that depends on how showProgressDialog builds it. If the user taps A and then B before A's success arrives, the success for A marks B as worshipped and increments B's count, and A is left unmarked. The stored field is the only link between request and response, so only one request may own it at a time.

I consider a few ways to fix this. One is to re-point selectedModel inside onTalentsLoaded whenever a reload lands while a worship is pending. That spreads the worship bookkeeping into the list-loading path, and it still needs the already-worshipped check at success time. Another is to block reloads while a worship is pending. That would make pull-to-refresh and login changes silently do nothing, which is worse for the user. The simplest correct option is to resolve the target at the moment of success. I look up the entry in the current talentList that has the same userId as the clicked model and update that one. If the list no longer contains that user, I fall back to the clicked object, which is exactly today's behaviour.

For the lookup I compare userId through String.valueOf on both sides. It is passed to worshipComment, so it is probably a primitive id or a String, and String.valueOf handles either without knowing which. I also accept the identical object directly. In the common case with no reload in between, the found entry is the clicked object itself, so the result is the same as today: worship becomes true, the count goes up by one, and that object is broadcast.

The double-count guard is a plain check. Only when the resolved target's worship is still false do I set it to true and increment worshipCount. In the first scenario A2 goes from false and 3 to true and 4. In the second scenario A2 stays true and 4. Either way the broadcast carries the entry the user actually sees, so "refreshWorship" listeners get the same values as this list.

To allow only one pending request, selectedModel now means "the talent whose worship request is pending", and it is null otherwise. onTalentClick only starts a request when the model is not already worshipped and selectedModel is null. onWorshipSuccess takes the pending model and clears the field before updating anything. onWorshipError clears it too, so a failed attempt does not lock out later taps. Today onWorshipError leaves the field set, which is harmless now but would block every later worship under the new rule.

Once the field is cleared on completion, a "successWorship" arriving with nothing pending would dereference null. That could happen if the dispatcher delivers a duplicate, or delivers one meant for another registration using the same id. So the success handler returns early after dismissing the progress dialog when there is no pending model. This is part of the same ownership rule, not a general null sweep. Without it, the clearing step would add a new crash.

The behaviour of the click path otherwise stays as it is. Logged-out users still get showLoginDialog, already-worshipped talents still ignore the click, and the progress text and repository call arguments do not change. The error handler still dismisses the dialog and shows the message as a toast. The broadcast id and its first argument, true, are unchanged. Only the model it carries may now be the current list entry instead of the stale one.

One edge case remains. If the repository ever completes a request without invoking either callback, selectedModel would stay set and further worship clicks would be ignored until the activity is recreated. The repository probably always answers with one of the two ids it is given, since the error path exists for that purpose. I accept this in exchange for never crediting the wrong talent. Comments that describe the old behaviour also need updating: the header says the same object is updated in place, and the click comment says the field is saved so the success knows which talent to update. Both must describe the new lookup and the single pending request.

A test should open the activity with a first page containing userId 7 at false and 3, tap it, and then deliver a second "successTalent" with a fresh userId 7 entry before delivering "successWorship". It should assert that the entry in the list is true and 4 and that the broadcast carries that entry. A second case delivers the fresh entry already at true and 4 and asserts the count stays 4. A third taps two different talents before the success and asserts only the first is marked. A fourth delivers "errorOpt" and then checks that a new tap starts another request.

@@ -3,8 +3,10 @@
  * CommentRepository, and CallbackDispatcher routes the results by id to the annotated methods, so
  * the activity registers in onCreate and unregisters in onDestroy. Every reload path (create,
  * pull-to-refresh, nav click, login change) goes through loadTalents(true), and each response
- * replaces the whole list. A worship click stores the chosen model; on success that same object is
- * updated in place and broadcast as "refreshWorship".
+ * replaces the whole list. Only one worship request runs at a time; a worship click stores the
+ * chosen model, and on success the entry of the current list with the same userId is updated
+ * (unless a reload already shows it as worshipped) and broadcast as "refreshWorship". The clicked
+ * object itself is only updated when the current list no longer holds that talent.
  */
 package live.eyo.app.ui.home.find.comment;
 
@@ -40,6 +42,7 @@
     private List<CommentTalentModel> talentList;
     private CommentTalentAdapter talentAdapter;
     private Dialog loginDialog;
+    // The talent whose worship request is still pending, or null when no request is running.
     private CommentTalentModel selectedModel;
 
     @Override
@@ -100,11 +103,12 @@
     @Override
     public void onTalentClick(CommentTalentModel model) {
         // When isLoggedIn() is false, the login dialog is shown instead. Talents already marked as
-        // worshipped ignore the click.
+        // worshipped ignore the click, and so does every click while a worship request is pending.
         if(isLoggedIn()){
-            if(!model.worship){
+            if(!model.worship && selectedModel == null){
                 showProgressDialog("正在膜拜");
-                // Saved so that onWorshipSuccess knows which talent to update.
+                // Marks the request as pending; onWorshipSuccess uses it to find the talent to
+                // update, and both result handlers clear it again.
                 selectedModel=model;
                 CommentRepository.getInstance(this).worshipComment(this,model.userId,"successWorship","errorOpt");
             }
@@ -116,16 +120,48 @@
     @CallbackMethod(id = "successWorship")
     private void onWorshipSuccess(){
         dismissProgressDialog();
-        selectedModel.worship=true;
-        selectedModel.worshipCount++;
+        CommentTalentModel pending = selectedModel;
+        selectedModel = null;
+        if(pending == null){
+            // No worship request of this screen is pending, so there is nothing to update.
+            return;
+        }
+        // The list may have been replaced by a reload while the request was running; update the
+        // entry that is shown now rather than the object that was clicked.
+        CommentTalentModel target = findTalent(pending);
+        if(target == null){
+            target = pending;
+        }
+        // A reload that arrived after the server counted the worship already shows it; do not
+        // count it a second time.
+        if(!target.worship){
+            target.worship=true;
+            target.worshipCount++;
+        }
         talentAdapter.refreshData();
-        CallbackDispatcher.getInstance().invokeCallbacksWithArgs("refreshWorship",true,selectedModel);
+        CallbackDispatcher.getInstance().invokeCallbacksWithArgs("refreshWorship",true,target);
     }
 
     @CallbackMethod(id = "errorOpt")
     private void onWorshipError(int code,String message){
         dismissProgressDialog();
+        // The request is over, so further worship clicks are accepted again.
+        selectedModel=null;
         Toast.makeText(this,message,Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Returns the entry of the current list that is the given model or has the same userId, or
+     * null when the list no longer holds that talent.
+     */
+    private CommentTalentModel findTalent(CommentTalentModel model) {
+        String userId = String.valueOf(model.userId);
+        for (CommentTalentModel talent : talentList) {
+            if (talent == model || userId.equals(String.valueOf(talent.userId))) {
+                return talent;
+            }
+        }
+        return null;
     }
 
     private void showLoginDialog() {
